Repeated user actions on the delivery-address screen redo work for nothing. Holding the hardware back key sends a stream of key-down events. Each one compares every field again and can open another discard prompt, so prompts stack up. Quick double taps on the back button do the same. Tapping save twice posts the same update twice. Saving an address the user never changed still costs a full network round trip before the screen closes.

The screen should do this work once per real intent. In detail:
- An unchanged save should close the screen at once without a request.
- A second save tap within a short interval of a posted update should be ignored.
- Back-key repeats should be consumed without work.
- A second back tap within a short interval of a shown prompt should be ignored.

The screen has two paths that users trigger over and over: leaving the screen and saving it. Leaving goes through confirmDiscard, from both the on-screen back button and onKeyDown. confirmDiscard calls hasChanges. hasChanges reads the name field through ActivityNavigator.getText, compares it, reads the phone field, compares it, checks province and city, and then reads the address field. If anything differs, confirmDiscard builds a new Handler and calls DialogHelper.showChoiceDialog. Saving goes through save. save reads the three text fields, runs the validation chain, and then always calls FocusApi.groupUpdateReceiverAddr with saveCallback, which finishes the screen on success.

The cost on the back path comes from how Android delivers a held key. onKeyDown is called again for every auto-repeat, with a rising repeat count. The present onKeyDown ignores that count: every event with KEYCODE_BACK calls confirmDiscard. So holding back for a moment on an edited form re-reads the views once per event, allocates a Handler and callback once per event, and opens one choice dialog per event. The user ends up dismissing a pile of identical prompts. Two fast taps on the on-screen back button give the same result on a smaller scale, because nothing in confirmDiscard remembers that it has just asked.

Take an example. The address loaded with name "A", and the user changed it to "B". Under the present lines, a held back key produces a first event with repeat count 0 and then further events with counts 1, 2 and so on. Each one finds originalName "A" unequal to "B" and shows a prompt. Under the new lines, only the repeat-count-0 event reaches confirmDiscard. The repeats are still consumed by returning true, so the activity's default back handling never runs behind the prompt's back. One prompt appears.

For the on-screen button I cannot use a repeat count, so I use time. A new field records SystemClock.elapsedRealtime() at the moment a prompt is shown. confirmDiscard returns at once when it is called again within REPEAT_INTERVAL_MS of that moment, before it touches hasChanges. That is the point: the repeated call should not re-read the views at all. elapsedRealtime suits this because it is monotonic and unaffected by clock changes. SystemClock is in android.os, the same package the file already takes Handler and Message from, so the only new import is that one class.

There is an edge here. If the user taps cancel on the prompt and then, within the interval, presses back again deliberately, the window would swallow that press. The handler callback already distinguishes the buttons: 8 is confirm and 7 is cancel. On 7 I reset the timestamp to 0, and 0 means "no prompt yet". The next press then asks again immediately. If the prompt is dismissed in a way that sends no message, the window simply expires after the interval, so back can never become stuck. The Handler is built inside confirmDiscard, which only runs from click and key handlers. So it is probably bound to the main looper, and the reset runs on the same thread that reads the field.

A flag such as "prompt is showing" would be tighter than a time window, but it depends on every way the dialog can close sending a message. The only codes the file knows are 7 and 8, so a flag could stay set forever after an outside-touch dismissal. The time window cannot fail that way, which is why I prefer it.

Inside hasChanges I move the province and city comparison to the front. Those two are plain fields, whereas the other three checks each pull text out of a view. When the region alone differs, the answer is now known without reading any view. The remaining checks still read one field at a time and stop at the first difference, as before. The result is identical for every input, since the method is a pure OR of five inequalities. Only the order of evaluation changes.

On the save path the waste is bigger, because it is a network round trip. Suppose the loaded address was name "A", a valid phone, province "P", city "C" and address "D", and the user taps save without touching anything. Today all five checks pass and an update carrying exactly those values is posted. The screen waits for saveCallback before it finishes. The server gains nothing from that request. After validation I compare the values save has already read, plus the province and city fields, against the originals. If all five match, the screen finishes directly, which is the same outcome a successful reply would produce.

For that comparison I add a small private helper that takes the three text values save already holds. hasChanges would read the views a second time, and save has the strings in hand. The helper uses the same originalX.equals(current) form as hasChanges, so it behaves exactly like hasChanges does today.

The helper has to run after validation, not before. The loaded data could itself fail a check, for example a phone that PhoneUtil rejects. In that case the user should still see the toast rather than have the screen silently close.

When the load has not arrived yet, every original is still an empty string. Validation requires a non-empty name, so the comparison cannot match and the request goes out as today. The other case is when the load arrived and only the region was re-picked to the same province and city. hasChanges already treats that as no change, and save now treats it the same way.

For duplicate taps on save I keep a second timestamp. It is set when an update is actually posted, and later taps within REPEAT_INTERVAL_MS of it return without posting. I considered an "in flight" flag cleared by saveCallback. But the only reply hook the file has is onSuccess, which finishes the screen anyway. Nothing would clear the flag after a failed request, and the user could never retry. The time window expires by itself, so a retry after a failure works once the interval has passed. The throttle sits after validation and after the unchanged check. Repeated taps on an invalid form still show their toast each time, and an unchanged form still closes at once.

The class header and the save Javadoc both promise that save always posts and then waits for saveCallback. I rewrite those sentences to describe the skip and the repeat window. The onKeyDown comment also gains a line about repeats. Nothing else about save changes: the validation order, the toast texts, the request arguments and the success behaviour all stay the same.

A test should pin down several cases:
- A back KeyEvent with repeat count 1 is consumed and shows no prompt.
- Two confirmDiscard calls in quick succession on a changed form show one prompt.
- A cancel message followed by another call shows a second prompt.
- save on a form equal to the loaded values finishes without calling groupUpdateReceiverAddr.
- Two quick save calls on a changed form post exactly once.
- A save call after the interval has elapsed posts again.

@@ -2,15 +2,18 @@
  * Edits the receiver's delivery address: attach requests the saved address, and loadCallback fills
  * the fields and keeps a copy of each value as the original. The region is chosen through
  * AddressPicker and held in province and city rather than read back from the text view. save
- * validates the fields in order and posts the update, and saveCallback closes the screen on
- * success. Back presses go through confirmDiscard, which compares the fields with the originals
- * via hasChanges.
+ * validates the fields in order; when nothing differs from the loaded address it closes the screen
+ * without a request, otherwise it posts the update (dropping a repeated tap that comes within a
+ * short interval of the last post), and saveCallback closes the screen on success. Back presses go
+ * through confirmDiscard, which compares the fields with the originals via hasChanges; key repeats
+ * and quick repeated calls do not redo that comparison or stack prompts.
  */
 package com.garberen.activity.group;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +48,18 @@
     String originalCity = "";
     String originalAddress = "";
 
+    /**
+     * Minimum gap, in milliseconds, between two posted updates or two discard prompts. A repeat
+     * inside this window would only redo work already under way, so it is dropped.
+     */
+    private static final long REPEAT_INTERVAL_MS = 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the last posted update and of the last discard prompt;
+     * 0 means none yet (or, for the prompt, that it was cancelled).
+     */
+    private long lastSaveTime = 0;
+    private long lastDiscardPromptTime = 0;
+
     EditText nameEdit;
 
     EditText phoneEdit;
@@ -81,21 +96,23 @@
         addressEdit = (EditText) view.findViewById(R.id.group_edit_address_addr);
     }
 
-    // True when any field differs from the address loaded from the server.
+    // True when any field differs from the address loaded from the server. The region is held in
+    // fields and is checked first; the text fields are read from the views only after it, one at
+    // a time, and the first difference ends the check.
     public boolean hasChanges() {
-        String name = ActivityNavigator.getText(nameEdit);
-        if (!originalName.equals(name)) {
-            return true;
-        }
-        String phone = ActivityNavigator.getText(phoneEdit);
-        if (!originalPhone.equals(phone)) {
-            return true;
-        }
         // Region is compared through the fields, so picking the same province and city again
         // counts as no change.
         if (!originalProvince.equals(province) || !originalCity.equals(city)) {
             return true;
         }
+        String name = ActivityNavigator.getText(nameEdit);
+        if (!originalName.equals(name)) {
+            return true;
+        }
+        String phone = ActivityNavigator.getText(phoneEdit);
+        if (!originalPhone.equals(phone)) {
+            return true;
+        }
         String address = ActivityNavigator.getText(addressEdit);
         if (!originalAddress.equals(address)) {
             return true;
@@ -104,16 +121,40 @@
     }
 
     /**
+     * True when the given values and the current region all equal the loaded address, so an
+     * update would send the server what it already holds. save has read the text fields already
+     * and passes them in rather than having them read from the views again.
+     */
+    private boolean matchesOriginal(String name, String phone, String address) {
+        return originalName.equals(name)
+                && originalPhone.equals(phone)
+                && originalProvince.equals(province)
+                && originalCity.equals(city)
+                && originalAddress.equals(address);
+    }
+
+    /**
      * Finishes right away when nothing differs from the loaded address; otherwise it asks first.
+     * A call within REPEAT_INTERVAL_MS of the last prompt does nothing, so quick repeated back
+     * taps neither compare the fields again nor stack prompts. Cancelling the prompt clears the
+     * window, so the next back press asks again at once.
      */
     public void confirmDiscard() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastDiscardPromptTime != 0 && now - lastDiscardPromptTime < REPEAT_INTERVAL_MS) {
+            return;
+        }
         if (hasChanges()) {
+            lastDiscardPromptTime = now;
             DialogHelper.showChoiceDialog(getActivity(), "是否放弃编辑", "", "", "", new Handler(new Handler.Callback() {
                 @Override
                 public boolean handleMessage(Message msg) {
-                    // Message 8 is the confirm button; 7 (cancel) keeps editing.
+                    // Message 8 is the confirm button; 7 (cancel) keeps editing and clears the
+                    // repeat window.
                     if (msg.what == 8) {
                         finish();
+                    } else if (msg.what == 7) {
+                        lastDiscardPromptTime = 0;
                     }
                     return false;
                 }
@@ -126,8 +167,10 @@
     /**
      * Validates in order (name, phone present, phone format via PhoneUtil, region, address) and
      * toasts the first failure. The region check fails only when both province and city are empty,
-     * so a value in either one passes. After sending, the screen stays open until saveCallback
-     * closes it.
+     * so a value in either one passes. When every value equals the loaded address the screen
+     * closes at once without a request, since the server already holds them. Otherwise the update
+     * is sent, unless one was already sent within REPEAT_INTERVAL_MS, in which case the tap is
+     * ignored. After sending, the screen stays open until saveCallback closes it.
      */
     public void save() {
         String name = ActivityNavigator.getText(nameEdit);
@@ -153,6 +196,18 @@
             showToast("请填写收货人详细地址");
             return;
         }
+        // Nothing differs from the loaded address: close as a successful reply would, without a
+        // round trip.
+        if (matchesOriginal(name, phone, address)) {
+            finish();
+            return;
+        }
+        // A repeated tap shortly after a post would send the same update again.
+        long now = SystemClock.elapsedRealtime();
+        if (lastSaveTime != 0 && now - lastSaveTime < REPEAT_INTERVAL_MS) {
+            return;
+        }
+        lastSaveTime = now;
         FocusApi.groupUpdateReceiverAddr(
                 name, phone, province, city, address, saveCallback
         );
@@ -185,8 +240,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed so it shares the discard confirmation with the on-screen back button.
+        // Holding back delivers repeated key-down events; only the first runs the comparison and
+        // may open the prompt, and the repeats are consumed without work.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            confirmDiscard();
+            if (event.getRepeatCount() == 0) {
+                confirmDiscard();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
